The wildcard matcher rejects patterns with two asterisks in a row. It does so with a RuntimeException wrapped once more at every recursion level. It also backtracks by nested recursion, so its cost grows steeply with each asterisk in the pattern. Consecutive asterisks should simply act as one, and matching should stay cheap for any pattern.

getMatches assumes its input matches the pattern. When it does not, it either fails with a substring index error or quietly returns parts that mean nothing. It should report a text that does not match with a clear IllegalArgumentException.

The matching engine behind matchWithWildcard is starMatch. It walks pattern and text in step while they hold literal characters. At an asterisk it takes the next pattern character as a literal c and scans the text for each occurrence of c. From each occurrence it compares forward. At the next asterisk it calls itself for the rest of the pattern, and if that call fails it breaks out and tries the next occurrence of c. The whole body sits in a try block whose catch wraps any RuntimeException in a new RuntimeException. The new one carries the pattern, the text and the two start positions.

This design causes three problems. First, the scan needs a literal after every asterisk, so a doubled asterisk is rejected with an IllegalArgumentException with the text "** not allowed in pattern". A caller never sees that exception directly. The catch turns it into a plain RuntimeException, and every level of recursion adds one more wrapper. For "a**b" against "aXb" the caller gets a RuntimeException whose message begins "pattern: 'a**b', pos: 0, text: 'aXb' pos: 0", and the real reason sits one cause deeper. Yet "a**b" has an obvious meaning: two adjacent asterisks can match nothing that one asterisk cannot.

Second, the cost. Each asterisk level loops over every occurrence of its following literal. For each one that reaches the next asterisk it recurses, and on failure it moves on to the next occurrence. A pattern such as "*a*a*b" against a long run of 'a' characters therefore nests one loop per asterisk. The work grows with a power of the text length equal to the number of asterisks, and the recursion depth grows with them too.

Third, getMatches. Its comment states that matched_ must match pattern_, but nothing checks it. For getMatches("a", "a*a") the first segment "a" is found at 0 and srcPos becomes 1. The final segment "a" is then looked up with lastIndexOf and found at 0, so substring(1,0) throws a StringIndexOutOfBoundsException. For getMatches("ab", "a"), with no asterisk at all, lastIndexOf gives 0 and substring(0,0) yields an empty string. That string is not added because start and srcPos are both 0, so the caller gets an empty array and cannot tell it apart from a real match.

For the engine I use the well-known single-pass wildcard algorithm with one remembered backtrack point. I keep the pattern position just after the most recent asterisk, and the text position that this asterisk currently reaches. Literals advance both positions. An asterisk, or a run of asterisks, is skipped as a whole and becomes the new backtrack point, initially covering no text. On a mismatch, or when the pattern runs out while text remains, the most recent asterisk takes one more character and matching resumes right after it. A mismatch with no asterisk seen yet is a plain failure. Once the text is used up, only asterisks may remain in the pattern.

This works for patterns that have only '*' as a wildcard because earlier asterisks never need to be revisited. If the segment after the latest asterisk can be placed further right, letting an earlier asterisk grow cannot help. The total work is bounded by the product of the two lengths, with no recursion. That removes the need for the try/catch wrapper, and since the doubled-asterisk case is gone, nothing is left for it to wrap. A trailing run of asterisks can return true at once, as the old code did for a single trailing asterisk.

I considered keeping the recursive search and only collapsing runs of asterisks before calling it. That would fix the rejection but keep the steep cost and the nested wrapping, so I prefer replacing the body. I keep the signature of starMatch, including the two start positions, because both calls in matchWithWildcard pass them as 0. The case-insensitive path, which lowers both strings with Locale.ENGLISH, therefore stays exactly as it is.

The edge cases trace cleanly through the new loop. An empty pattern against empty text skips the loop and returns true. An empty pattern against "a" finds no pattern character and no asterisk, so it returns false. "*" against empty text skips the loop, skips the asterisk and returns true. "abc" against "abcd" ends with the pattern exhausted, the text left over and no asterisk seen, so it returns false. "abcd" against "abc" leaves 'd' after the text ends, so it returns false. "a*" against "a" matches the literal, then drops the trailing asterisk after the text ends, and returns true.

Now a worked case of the backtrack. "*a" against "aXa": the asterisk covers nothing, 'a' matches at 0, the pattern ends with "Xa" left over, so the asterisk grows to cover one character. 'a' against 'X' fails, the asterisk grows again, and 'a' matches at position 2, which ends the text. The result is true, as before.

For getMatches I add a check at the top that runs the same engine on the untouched strings. If it fails, the method throws an IllegalArgumentException naming both the text and the pattern. After that the existing segment search is safe and correct, so I leave it alone. Middle literals found with indexOf from srcPos take their leftmost place, which is right when a match is known to exist. The final literal found with lastIndexOf must sit at the end of a matching text. A run of asterisks already yields one string there, because the empty segments between them are skipped with no entry added. getMatches("aXb", "a**b") gives ["X"].

The comment that said substring would throw on a mismatch becomes false, so I rewrite it to say why the check is needed. The javadoc gains a throws clause, and the return description says one string per asterisk or run of asterisks. The class comment and the javadoc of matchWithWildcard state that consecutive asterisks act as one. The comment about the literal search and its exception goes with the old body.

Callers will notice a few things. Patterns with "**" now match instead of throwing, and they match what the same pattern with a single asterisk matches. Matching no longer throws any RuntimeException for non-null arguments. getMatches throws IllegalArgumentException for text that does not match, where before it threw StringIndexOutOfBoundsException or returned parts that mean nothing. Null handling is unchanged in matchWithWildcard: a null text still returns false and a null pattern still fails in Objects.requireNonNull. In getMatches a null argument still ends in a NullPointerException, now from toCharArray instead of from indexOf or substring.

Results for inputs that match and have no doubled asterisks stay as they are. For "ab*cd*" against "abXYcdZ" the new engine first lets the asterisk cover "XY" and then lets the trailing one cover "Z". The segment search then still returns ["XY", "Z"], as the comment in getMatches promises.

A test should pin down several things. "a**b" and "a*b" must agree on "ab", "aXb" and "aXc". Trailing runs such as "abc**" must match "abc". The empty pattern, the empty text and a prefix mismatch before any asterisk must behave as described. A pattern like "*a*a*a*b" against a long run of 'a' must return false quickly. getMatches must keep its results for "ab*cd*" and "*a" on "aXa", which gives ["aX"]. It must throw IllegalArgumentException for "a*a" on "a" and for "a" on "ab".

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /** Matches strings against patterns with wildcards
- *  * denotes any sequence
+ *  * denotes any sequence,
+ *  several asterisks in a row act as a single one
  */
 public final class WildcardMatcher
 {
@@ -21,7 +22,8 @@
 	 * Compares a name to a pattern. The pattern may contain asterisks
 	 * as wildcards representing any sequence of characters. So, for example,
 	 * <code>abc*</code> matches any string with the prefix <code>abc</code>
-	 * including simply <code>abc</code>.
+	 * including simply <code>abc</code>. Several asterisks in a row act
+	 * as a single one, so <code>a**b</code> is the same as <code>a*b</code>.
 	 * 
 	 * @param text_ the string to be matched
 	 * @param pattern_ the pattern, must not be null
@@ -50,6 +52,12 @@
 	}
 
 	/**
+	 * Matches the rest of the pattern against the rest of the text. Each asterisk
+	 * first takes the shortest possible sequence. When the text after it does not
+	 * fit, only the most recent asterisk takes one more character. Earlier asterisks
+	 * never need to be revisited, so the work is bounded by the product of the
+	 * lengths and no recursion is needed. Consecutive asterisks act as one.
+	 * 
 	 * @param pattern_
 	 * @param iPattern_ start position in pattern
 	 * @param text_
@@ -58,95 +66,65 @@
 	 */
 	private static boolean starMatch(final char[] pattern_, int iPattern_, final char[] text_, int iText_)
 	{
-		try
+		int iPattern = iPattern_;
+		int iText = iText_;
+		// Pattern position just after the most recent asterisk, -1 while none was seen
+		int afterStar = -1;
+		// Text position up to which the most recent asterisk currently reaches
+		int starEnd = -1;
+
+		while (iText < text_.length)
 		{
-			
-		// Literal characters are compared in step until the first asterisk.
-		for (int iPatter = iPattern_, iText = iText_;;++iPatter,++iText)
-		{
-			if (iPatter >= pattern_.length)
+			if (iPattern < pattern_.length && pattern_[iPattern] == '*')
 			{
-				// Have reached end of pattern, so text must have also
-				return iText == text_.length;
+				// Consecutive asterisks act as one
+				while (iPattern < pattern_.length && pattern_[iPattern] == '*') ++iPattern;
+				// A trailing asterisk matches any remaining text, including none.
+				if (iPattern == pattern_.length) return true;
+				afterStar = iPattern;
+				starEnd = iText;
 			}
-			
-			if (pattern_[iPatter] == '*')
+			else if (iPattern < pattern_.length && pattern_[iPattern] == text_[iText])
 			{
-				// A trailing asterisk matches any remaining text, including none.
-				if (iPatter + 1 == pattern_.length) return true;
-				char c = pattern_[iPatter + 1];
-				// The search below needs a literal after each asterisk. The catch below wraps this
-				// exception in a RuntimeException.
-				if (c == '*') throw new IllegalArgumentException ("** not allowed in pattern");
-				
-				// Search later in text for character equal c and try to
-				// match from there
-				for (int i = iText; i < text_.length; ++i)
-				{
-					// Each occurrence of the literal after the asterisk is tried left to right,
-					// and the first full match wins.
-					if (text_[i] == c)
-					{
-						int j=1;
-						for (;;++j)
-						{
-							if (i+j == text_.length)
-							{
-								// The text has ended. This is a match only if the pattern has also
-								// ended or just one trailing asterisk is left.
-								if (iPatter + 1 + j == pattern_.length
-										|| (pattern_[iPatter + 1 + j] == '*'
-												&& iPatter + 1 + j + 1 == pattern_.length))
-								{
-									// pattern is also at end so it matches
-									return true;
-								}
-								
-								break;
-							}
-							// The pattern has ended but text remains, so try the next occurrence
-							// of c.
-							if (iPatter + j + 1 == pattern_.length) break;
-							
-							char cc = pattern_[iPatter + 1 + j];
-							if (cc == '*')
-							{
-								if (iPatter + j + 1 + 1 == pattern_.length) return true;
-								// At the next asterisk, match the rest recursively from the
-								// current text position.
-								if (starMatch(pattern_, iPatter + 1 + j, text_, i + j)) return true;
-								break;
-							}
-							
-							if (cc != text_[i + j]) break;
-						}
-					}
-				}
+				++iPattern;
+				++iText;
+			}
+			else if (afterStar >= 0)
+			{
+				// Let the most recent asterisk take one more character and
+				// match the rest of the pattern again from there
+				iPattern = afterStar;
+				iText = ++starEnd;
+			}
+			else
+			{
+				// Literal mismatch before any asterisk, or pattern ended without one
 				return false;
 			}
-			if (iText >= text_.length) return false;
-			if (pattern_[iPatter] != text_[iText]) return false;
 		}
-		}
-		catch (RuntimeException ex)
-		{
-			// Adds the pattern, the text and the start positions. Each recursion level wraps once
-			// more.
-			throw new RuntimeException ("pattern: '"+new String(pattern_)+"', pos: "+iPattern_+
-					", text: '"+new String(text_)+"' pos: "+iText_,ex);
-		}
+
+		// The text has ended, so only asterisks may be left in the pattern
+		while (iPattern < pattern_.length && pattern_[iPattern] == '*') ++iPattern;
+		return iPattern == pattern_.length;
 	}
 
 	/** Gets the parts of a string which are matched by an
 	 * asterisk of a wildcard
 	 * @param matched_ string matched by a wildcard pattern
 	 * @param pattern_ pattern with an optional wildcard asterisk
-	 * @return strings which were matched by the asterisk
+	 * @return strings which were matched by the asterisks, one for each asterisk
+	 *  or run of consecutive asterisks, in pattern order
+	 * @throws IllegalArgumentException if matched_ does not match pattern_
 	 */
 	public static String[] getMatches (final String matched_, final String pattern_)
 	{
-		// matched_ must match pattern_. Otherwise indexOf returns -1 and substring throws. Pattern
-		// "ab*cd*" on "abXYcdZ" gives ["XY", "Z"].
+		// The search below relies on matched_ matching pattern_. Otherwise indexOf could return -1
+		// and substring would throw, or parts of a text that does not fit would be returned.
+		if (!starMatch(pattern_.toCharArray(),0,matched_.toCharArray(),0))
+		{
+			throw new IllegalArgumentException ("'"+matched_+"' does not match pattern '"+pattern_+"'");
+		}
+		// Pattern "ab*cd*" on "abXYcdZ" gives ["XY", "Z"], and "a**b" on "aXb" gives ["X"].
 		List<String> matches = new ArrayList<String>();
 		for (int srcPos=0,start=0;;)
 		{
